The push question on My Teams is covered for Yes and for cancelling with Back, but nothing checks the explicit No button. Nothing checks either that a declined question stays answered. A No that subscribed channels, or a question that kept returning after Back, would go unnoticed. Add coverage that declining, by either route, leaves push off and is not asked again.

Today the push question has two tests. The Yes test taps the positive button and expects push enabled with the channel list Team_101. After following 105 it expects Team_105 in the channels. Finally it resets the shadow dialogs, starts a fresh MyTeamsActivity and asserts that no dialog appears. The Back test cancels the dialog and checks three things: push stays off, the channels are empty, and activityPreferencesAnswered() is true. It stops there. It never shows that the stored answer prevents a second question, and no test touches BUTTON_NEGATIVE at all.

The negative button is the most direct way a user declines, so it deserves its own case. It should give the same stored outcome as Back: isPushNotificationEnabled() false, channels() empty and the PARSE_PUSH_CONFIRMATION flag true. Beyond the first team, the case should also show that a later follow neither raises the question again nor quietly adds a channel. With Yes, following 105 puts Team_105 into the channels. With No, following 105 must leave channels() as an empty list and ShadowDialog.getLatestDialog() null.

For the Back test I extend the existing case rather than duplicating it. I reuse the pattern the Yes test already relies on: ShadowDialog.reset(), then start(MyTeamsActivity.class, null), then assertNull on the latest dialog. That way both ways of declining are held to the same "asked once" rule that Yes already meets. I prefer these observable checks over reading the flag only, because the flag could be written while the activity still ignores it when it decides whether to show the question.

For the No case I reset the dialogs before following the second team and not after. A null latest dialog then proves that this follow raised nothing. I keep the follow-then-check order of the Yes test without an extra settle. That test already reads channels() right after follow(105), so following apparently updates the installation in time for the check. I cast the latest dialog to AlertDialog as the other tests do, because getButton lives on AlertDialog. I put the new test just before the Back test so the two ways of declining sit together, next to the activityPreferencesAnswered helper that both declining tests use.

No existing assertion is loosened, and the Back test's comment about cancelling counting as no stays true. The new lines only add expectations after it. What they pin down: cancelling and then opening My Teams again shows no dialog. Tapping No leaves push disabled and the channels empty with the answer stored. A following of team 105 afterwards shows no dialog and subscribes nothing.

@@ -231,6 +231,25 @@
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent().getClassName());
     }
 
+    /** No keeps push off and subscribes nothing; the answer is kept. */
+    @Test
+    public void pushQuestionNoSavesOffAndIsNotAskedAgain() throws Exception {
+        launch();
+        follow(101, 1, -1);
+        // The negative button declines push outright: no channels are set, yet the question is
+        // stored as answered.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(ParseManager.isPushNotificationEnabled());
+        assertTrue(channels().isEmpty());
+        assertTrue(activityPreferencesAnswered());
+        // After a no, following another team neither asks again nor subscribes its channel.
+        ShadowDialog.reset();
+        follow(105, 1, -1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(channels().isEmpty());
+    }
+
     @Test
     public void pushQuestionBackSavesOffWithoutChannels() throws Exception {
         launch();
@@ -242,6 +261,10 @@
         assertFalse(ParseManager.isPushNotificationEnabled());
         assertTrue(channels().isEmpty());
         assertTrue(activityPreferencesAnswered());
+        // A cancelled question counts as answered, so a new My Teams must not ask again.
+        ShadowDialog.reset();
+        start(MyTeamsActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
